The shell's entry point ignores its command-line arguments. It always picks the console from whether a display is present and always names it "HP". The only properties it loads are the bundled command.properties. So there is no way to force the terminal console on a desktop, open the Swing console on purpose, give the shell another name, or supply a personal alias file without repackaging. The start command should accept options for these four things. Arguments it does not recognise should still be ignored as they are today. System properties set on the java command line must keep priority.

Today `main` calls `loadProperties()` first. It then chooses between "org.cmdline.cmdIO.impl.ConsoleImpl" and "org.cmdline.cmdIO.CmdJConsole" purely on `GraphicsEnvironment.isHeadless()`, and asks `newConsole` for an activated console named "HP". The `args` array is never read. Whatever a user types after the class name has no effect. The class comment describes this fixed behaviour: it loads command.properties and opens Swing with a display, else the terminal.

That choice is a reasonable default but not always the wanted one. Someone on a desktop who prefers the terminal has to fake headlessness with a JVM flag. Someone who wants a second shell with its own name, as other parts of the program already do through `newConsole`, cannot do it from the start command. Aliases can only come from the classpath resource, so adding personal ones means editing that resource or passing many -D options. All of this is the entry point's own job: loading the alias properties and opening the console. Small options on `main` are the natural place for it.

I plan four options. `-terminal` and `-swing` force the console class. `-name` takes the next argument as the console name. `-properties` takes the next argument as the path of an extra properties file. When neither `-terminal` nor `-swing` is given, `cls` stays null and the existing headless test decides exactly as before. The two class names move into private constants, `TERMINAL_CONSOLE` and `SWING_CONSOLE`, because they are now used in more than one place within `main`. They are private, so nothing outside depends on them.

Unrecognised arguments are skipped silently. The test harness starts the shell through `CommandLine.main(args)`, and other tests launch the class as a separate process. I do not want a stray argument there, or one a user already passes out of habit, to suddenly stop the shell. The loop condition also checks `args != null`. The array was never touched before, so a caller passing null must keep working.

A value option at the end of the array, such as a lone `-name`, is the one case I treat as an error. Silently ignoring it would hide a typo, and guessing a value makes no sense. In that case `main` prints "CommandLine: -name needs a value" (or the same with `-properties`) to standard error and returns without opening a console. If an option is repeated, the last occurrence wins, which is what a simple left-to-right loop gives.

For the extra file I add `loadPropertiesFile(String path)`. It reads the file with a `FileInputStream`, which needs a new import. It then merges the entries into the system properties under the same rule as the bundled file: a name that is already set is not overridden. To avoid two copies of that loop, I move the enumeration from `loadProperties()` into a private `mergeProperties(Properties)`. `loadProperties()` then calls that helper. It keeps its `loaded` guard and its behaviour, so `CommandParser`'s call to it is unaffected.

Order matters here. In `main` the extra file is loaded before `loadProperties()`. Its entries are therefore set first, and the bundled aliases fill in only the names it does not define. That is the point of a personal file: it overrides the defaults. -D options on the java command line are already set before either file is read, so they still win over both. I considered loading the extra file after the bundled one. That would make it only able to add names, never redefine them, which is much less useful.

If the file cannot be opened or read, the `IOException` is printed the same way `loadProperties()` already prints its own, and nothing from that file is merged. Startup then continues with the bundled aliases rather than aborting, which matches how the existing loader treats a read failure. A missing file arrives as a `FileNotFoundException`, which is an `IOException`, so the same path handles it.

Forcing `-swing` on a headless machine will make `CmdJConsole`'s construction fail. `newConsole` already catches any exception, prints the stack trace and returns null. That outcome is honest for an explicit request, so I add no extra check.

Some examples. With no arguments on a desktop, both the old and new code open `CmdJConsole` named "HP" with only the bundled aliases loaded. With the arguments -terminal -name Ops on the same desktop, the old code still opens `CmdJConsole` named "HP". The new code opens `ConsoleImpl` named "Ops". Suppose a file defines an alias that command.properties also defines, and it is passed with `-properties`. The old code leaves the bundled value in place because it never reads the file. The new code sets the file's value and the bundled one is skipped. Passing only `-name` used to open the "HP" console. Now it prints the error line and opens nothing.

A test should pin down several things. No arguments must still give the headless-based choice and the name "HP". Unknown arguments must change nothing. `-name` must change the name handed to `newConsole`. `loadPropertiesFile` must not override a property that is already set. A property defined in both the extra file and command.properties must end up with the extra file's value once `main` has run. The class comment needs a sentence about the options so that it no longer describes the console choice as fixed.

@@ -1,6 +1,7 @@
 package org.cmdline;
 
 import java.awt.GraphicsEnvironment;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -11,6 +12,9 @@
 /**
  * The start of the HP shell: loads command.properties into the system
  * properties and opens the console (Swing with a display, else the terminal).
+ * Options: -terminal or -swing force the console, -name NAME names it, and
+ * -properties FILE loads an extra properties file before command.properties.
+ * Other arguments are ignored.
  */
 public class CommandLine
 {
@@ -19,12 +23,41 @@
 	private static boolean logVerbose = false;
 	private static boolean loaded = false;
 
+	private static final String TERMINAL_CONSOLE = "org.cmdline.cmdIO.impl.ConsoleImpl";
+	private static final String SWING_CONSOLE = "org.cmdline.cmdIO.CmdJConsole";
+
 	public static void main(String[] args) {
+		String cls = null;
+		String name = "HP";
+		String propFile = null;
+
+		for (int i = 0; args != null && i < args.length; i++) {
+			String arg = args[i];
+
+			if (arg.equals("-terminal"))
+				cls = TERMINAL_CONSOLE;
+			else if (arg.equals("-swing"))
+				cls = SWING_CONSOLE;
+			else if (arg.equals("-name") || arg.equals("-properties")) {
+				if (i + 1 >= args.length) {
+					System.err.println("CommandLine: " + arg + " needs a value");
+					return;
+				}
+				if (arg.equals("-name"))
+					name = args[++i];
+				else
+					propFile = args[++i];
+			}
+		}
+
+		if (propFile != null)
+			loadPropertiesFile(propFile);
 		loadProperties();
 
-		String cls = GraphicsEnvironment.isHeadless() ? "org.cmdline.cmdIO.impl.ConsoleImpl" : "org.cmdline.cmdIO.CmdJConsole";
+		if (cls == null)
+			cls = GraphicsEnvironment.isHeadless() ? TERMINAL_CONSOLE : SWING_CONSOLE;
 
-		getInstance().newConsole(cls, "HP", true);
+		getInstance().newConsole(cls, name, true);
 	}
 
 	public static synchronized CommandLine getInstance() {
@@ -90,6 +123,29 @@
 			ioex.printStackTrace();
 		}
 
+		mergeProperties(props);
+	}
+
+	/*
+	 * An extra properties file into the system properties, without overriding
+	 * properties already set. Loaded before command.properties, so its entries
+	 * win over the bundled aliases.
+	 */
+	static synchronized void loadPropertiesFile(String path) {
+		Properties props = new Properties();
+
+		try (InputStream is = new FileInputStream(path)) {
+			props.load(is);
+		}
+		catch (IOException ioex) {
+			ioex.printStackTrace();
+			return;
+		}
+
+		mergeProperties(props);
+	}
+
+	private static void mergeProperties(Properties props) {
 		Enumeration<?> names = props.propertyNames();
 
 		while (names.hasMoreElements()) {
